The tests for the customers and suppliers tab treat a save as finished when the latest toast reads 操作成功. When a test saves twice, that text is still there from the first save, so the second wait can pass before anything is saved. The confirm step has a similar gap: it can press OK on a dialog left from an earlier save.

Each save, refusal and import should be judged only by what its own step brings up. The tests should also check that edited and consecutively added customers are in the backend once their save is reported done.

The `save` function taps `tv_right`, optionally taps OK in the latest dialog, and then waits until `ShadowToast.getTextOfLatestToast()` equals 操作成功. That condition says nothing about which step showed the toast. Robolectric keeps the toasts recorded during a test, so a success text from an earlier save satisfies the wait just as well as a new one.

Take two customers added one after the other through the same `save`. In the first call there is no success toast yet, so the wait does its job. In the second call the latest toast is still 操作成功, so the condition is true even before `tv_right` is tapped. If the backend answers slowly, `save` returns while the second customer is still on its way. If the second save shows no toast at all, `save` still returns normally.

The edit of a customer has the same weakness, because the customer being edited has to be added first, and that is probably done through the same `save`. The wait for "the edited customer" right after `save(edit, true)` does catch an edit that never reaches the list. However, the failure is then reported against the list instead of the save, and an edit that reaches the list without telling the user anything passes. The success message is effectively unchecked there.

The fix has to separate the toasts of one step from those before it. `ShadowToast.reset()` discards the recorded toasts, so calling it just before the step makes the latest toast either empty or the step's own. The order matters: the reset comes before the tap, because a toast shown synchronously inside the tap would otherwise be thrown away and the wait would never end. I put this into one helper, `awaitToast`, which resets, runs the step and waits, so that no caller can get the order wrong.

I considered comparing the number of shown toasts before and after the step. That only proves that some toast appeared, and the text would still have to be compared separately. Discarding the old toasts keeps the condition as it is, an exact comparison with the expected text, and an unrelated toast in between merely keeps the wait going. Changing the expected text per step is no option, since the app words every successful save the same way.

The dialog needs the same care but a different tool. `ShadowDialog.getLatestDialog()` returns the last dialog even if it has been dismissed, so a save that opens no confirm dialog would press OK on the one from the previous save. I remember the latest dialog before the tap and use `assertNotSame` against the one found afterwards. If there was none before and none appears, both values are null and the assertion fails with a clear message, where today the call on null throws. With `confirm` false the dialog is not looked at, as today.

The refusal of a duplicate phone and the contacts import also end in a wait for a toast. Their texts, 手机号13700000003已被甲使用 and 导入成功, differ from the save's text, so I see no false pass in them today. They still belong in the helper, because they follow the same pattern and should keep the same guarantee if someone later repeats such a step within a test. The texts and the descriptions passed to `waitUntil` stay exactly the same.

Once `save` really waits for its own answer, the backend can be read straight after it without another wait. The refusal test already reads the names stored under a phone, so I move that expression into `stored` and use it after the edit as well. There it must give exactly one name, the new one, which shows that the edit changed the existing record and did not create a second one under the same phone. This relies on the edit form sending the phone along unchanged, which it probably does but which is worth confirming on the first run.

A new case pins down the problem itself. It adds two customers with phones 13700000005 and 13700000006 in one shop and reads the backend immediately after each save. With the present wait, the second read may happen before the record exists, and `stored("13700000006")` would then give an empty list. With the new wait, the second `save` returns only after a fresh success toast, so the list holds that one name. This assumes the app shows the toast after the backend has answered, which is probably the case since the toast reports success.

The new case deliberately has no wait between `save` and the backend assertion, because a wait there would hide the very fault it is meant to expose. Only afterwards does it wait for the customer list to show two rows, since the list reloads on its own schedule. It compares the leading characters as a set, because the order of the rows is not what this test is about. Apart from the import for `assertNotSame`, nothing else has to change.

@@ -34,6 +34,7 @@
 import com.talderia.simple_order.testing.tap
 import com.talderia.simple_order.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,13 +146,33 @@
         for ((id, text) in fields) screen.findViewById<EditText>(id).setText(text)
     }
 
+    /**
+     * Runs [step], then waits until the latest toast says [text]. Toasts recorded before are
+     * discarded first, so an equal text left by an earlier step cannot end the wait.
+     */
+    private fun awaitToast(what: String, text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun save(screen: Activity, confirm: Boolean) {
-        tap(screen.findViewById(R.id.tv_right))
-        // The latest dialog's OK is tapped only when confirm is true. Both paths then wait for the
-        // success toast.
-        if (confirm) tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
-        waitUntil("the save") { ShadowToast.getTextOfLatestToast() == "操作成功" }
-    }
+        val earlier = ShadowDialog.getLatestDialog()
+        awaitToast("the save", "操作成功") {
+            tap(screen.findViewById(R.id.tv_right))
+            // The dialog's OK is tapped only when confirm is true. The latest dialog may be a
+            // dismissed one from an earlier save, so it must differ from the one before the tap.
+            if (confirm) {
+                val dialog = ShadowDialog.getLatestDialog()
+                assertNotSame("this save's own confirm dialog", earlier, dialog)
+                tap(dialog.findViewById(R.id.btn_ok))
+            }
+        }
+    }
+
+    /** the names the backend holds under this phone */
+    private fun stored(phone: String) =
+        backend.partners.partners.values.filter { it.phone == phone }.map { it.name }
 
     /** adds one through the add screen of the list shown ([type]): the list then shows it alone, owing [debt] */
     private fun addOwing(host: SimpleComeAndGoListFragment, type: Int, name: String, phone: String, debt: String): View {
@@ -200,6 +221,9 @@
         // also the balance total the list then shows.
         fill(edit, R.id.et_name to "王五二", R.id.et_debt to "0", R.id.et_balance to "100")
         save(edit, true)
+        // The save is answered by now, so the backend is read with no wait. One name means the
+        // edit changed the record and added no second one.
+        assertEquals(listOf("王五二"), stored("13700000001"))
         waitUntil("the edited customer") {
             rows(customers.findViewById(R.id.rv_list)).singleOrNull()?.startsWith("王五二") == true
         }
@@ -237,13 +261,28 @@
 
         val second = addScreen(host)
         fill(second, R.id.et_name to "乙", R.id.et_phone to "13700000003")
-        tap(second.findViewById(R.id.tv_right))
         // The second customer, with the same phone, is refused, and the toast names the customer
         // who has it.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "手机号13700000003已被甲使用" }
+        awaitToast("the refusal", "手机号13700000003已被甲使用") { tap(second.findViewById(R.id.tv_right)) }
         // At the backend only the first record holds the phone, and the refused one was never
         // stored.
-        assertEquals(listOf("甲"), backend.partners.partners.values.filter { it.phone == "13700000003" }.map { it.name })
+        assertEquals(listOf("甲"), stored("13700000003"))
+    }
+
+    @Test
+    fun customersAddedOneAfterAnotherAreEachStoredOnceTheirSaveIsDone() {
+        logIn("13914000005")
+        val host = openTab()
+        for ((name, phone) in listOf("甲" to "13700000005", "乙" to "13700000006")) {
+            val add = addScreen(host)
+            fill(add, R.id.et_name to name, R.id.et_phone to phone)
+            save(add, false)
+            // Read with no wait: the second save must not end on the first one's toast.
+            assertEquals(listOf(name), stored(phone))
+        }
+        val customers = list(host, 1).findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil("both customers") { rows(customers).size == 2 }
+        assertEquals(setOf("甲", "乙"), rows(customers).map { it.substring(0, 1) }.toSet())
     }
 
     /** the phone's contacts as the contacts provider holds them: name and numbers of each */
@@ -292,8 +331,7 @@
         // customers with different names are imported.
         tap(shown.getChildAt(0))
         tap(shown.getChildAt(2))
-        tap(contacts.findViewById(R.id.btn_contact_import))
-        waitUntil("the import") { ShadowToast.getTextOfLatestToast() == "导入成功" }
+        awaitToast("the import", "导入成功") { tap(contacts.findViewById(R.id.btn_contact_import)) }
 
         val customers = list(host, 1).findViewById<RecyclerView>(R.id.rv_list)
         waitUntil("the imported customers") { rows(customers).size == 2 }
